Device shortcuts stop working after the app's process is restarted. The shortcut components stay enabled in the launcher and share sheet, but the full device name behind each shortcut exists only in memory. In a fresh process a share through, say, the Sony BRAVIA shortcut finds no device, gets no share token, and cannot clean up its own stale shortcut either. Shortcuts should remember which paired device they stand for across restarts. They should resolve to it on first use in a new process, and forget it when the shortcut is deactivated.

Today a shortcut resolves to a device through seven static String fields such as sonyBraviaGlooDeviceName. activateShortcut fills one of them by matching the device name's prefix and enables the matching component. deActivateShortcut nulls the field and disables the component. onCreate compares its activity title to the prefix constants and only uses a field that is non-null. The class comment and the comment on the fields say this openly: the names live only in static memory, so a title resolves only after activateShortcut has run in the same process.

The component enabled state, by contrast, is stored by PackageManager and survives process death. So the two halves of a shortcut drift apart. Take a device activated as "Sony BRAVIA 4K" in an earlier process. A share through the Sony_Bravia alias then starts a new process, and the title "Sony BRAVIA" matches SONY_BRAVIA. But sonyBraviaGlooDeviceName is null, so glooDeviceName stays null. PairedList.getIndexByName(null) probably yields INVALID_POSITION, and the code calls deActivateShortcut(this, null). That throws at startsWith, the exception is caught, and it returns false without disabling anything. The intent is forwarded with no shareToken and the component stays enabled. Every later use repeats this until something re-activates the device.

What I want is for the full names to outlive the process. They should sit in private preferences next to the in-memory fields and be read back whenever a field is still null. The fields stay the live state that onCreate reads, and the preferences become their durable mirror.

I keep the names in a separate preferences file, "com.prirotra.gloo_shortcuts", behind a new private constant. I don't reuse the "com.prirotra.gloo_preferences" file that onCreate already opens for the "noob" flag. That file probably backs user settings, and I don't want shortcut bookkeeping mixed into it or shown anywhere that lists it. A dedicated file also leaves every existing key and its meaning untouched. The keys are the prefix constants themselves, which is the same identity activateShortcut and deActivateShortcut already use to pick a field.

The tempting way to persist is to add a write next to each assignment in the fourteen branches of the two methods. That is noisy, and it is easy to miss a branch when an eighth device type appears. Instead each method gets a finally clause that calls one helper, persistShortcutNames. The helper snapshots all seven fields into the preferences, writing the string when a field is set and removing the key when it is null. A finally runs after the return statements in the branches, after the catch, and when no prefix matched. Every path therefore leaves the preferences equal to memory, and the existing return values are unchanged because the finally does not return.

Snapshotting all fields brings one hazard. In a new process every field starts null. If PairedList activates one device before anything has been read back, the snapshot would wipe the saved names of all the others. So both activateShortcut and deActivateShortcut begin their try by calling restoreShortcutNames. This helper fills only fields that are still null from the preferences and never overwrites a live value. Memory is complete before anything is changed, and the snapshot afterwards is faithful.

Filling only null fields is also what makes deactivation stick. deActivateShortcut restores first, then nulls its field, then the finally removes that key. A later restore sees no key and leaves the field null. It cannot resurrect a deactivated device, because the name is gone from both places.

In onCreate I call restoreShortcutNames(this) just before the title matching, after PairedList.init(this). Whether PairedList.init itself calls activateShortcut still has to be checked. If it does, the restore inside that call already covers it. Either way the explicit call guarantees the fields are populated before the title is compared.

With that in place the earlier example changes. In a fresh process the restore sets sonyBraviaGlooDeviceName to "Sony BRAVIA 4K" from the saved entry. The title match picks it up and getIndexByName receives the real name. If the device is still paired, a token is issued and put into the shareToken extra. If it is no longer paired, deActivateShortcut now receives "Sony BRAVIA 4K" instead of null, so it disables the Sony_Bravia component and drops the saved entry. The stale shortcut finally cleans itself up, which it never could in a new process before.

A second example: the title is "My TV" and nothing was ever activated for that prefix. The restore finds no "My TV" key and myTV stays null. glooDeviceName remains null, deActivateShortcut(this, null) fails at startsWith as it does today, and the intent goes out without a token. That outcome is the same as now, and the finally only rewrites the unchanged state.

Both helpers wrap their work in try/catch with printStackTrace, as the rest of the file does. A null context would otherwise throw at getSharedPreferences. The restore call inside the existing try would be caught anyway. The persist call in the finally would not be, and an exception there would replace the method's return value. With the guard, callers in PairedList still get exactly the boolean they get today, and no exception escapes either method. I use apply on the editor so the write does not block the main thread. The in-memory preference map is updated at once, so a restore right afterwards already sees it.

One edge case carries over from today's behaviour rather than being introduced. If a branch assigns its field and then setComponentEnabledSetting throws, the field is set but the component is not enabled. The finally persists that name, exactly mirroring the in-memory state that already exists in that situation. That seems the honest choice: the preferences should reflect memory, not second-guess it. The "noob" path returns before any of this runs, so it is unaffected.

The comments need to follow. The class comment's claim that a title resolves only after activateShortcut runs in the same process becomes false. So does the field comment's claim that the names live only in static memory, and the two method comments should mention that they now also save or forget the name. Names that other code relies on, activateShortcut, deActivateShortcut, the prefix constants and the package-private fields, keep their signatures and meaning.

A test should pin down the restart case. Activate "Sony BRAVIA 4K" with a paired device, set the static fields back to null to stand in for a new process, then launch through the Sony_Bravia alias the way SendingTest already builds the activity through an alias. The forwarded intent should carry a shareToken. A second case should deactivate, clear the fields, relaunch, and assert that the name does not come back. A third should unpair the device, clear the fields, launch, and check that the component ends up disabled and the saved entry removed.

@@ -4,7 +4,8 @@
  * static field by the prefix of a paired device's name, stores the full name there and enables the
  * matching component. deActivateShortcut clears that field and disables the component. onCreate
  * reads the same fields back by matching its own activity title against the prefix constants, so a
- * title resolves to a device only after activateShortcut has run in the same process. When
+ * title resolves to a device once activateShortcut has run, either in this process or in an earlier
+ * one, because the full names are also kept in private preferences and read back when needed. When
  * PairedList no longer holds that device, the shortcut is deactivated and the intent is still
  * forwarded, just without a token.
  */
@@ -46,9 +47,16 @@
 	public static String MY_TV ="My TV";
 
 	/**
-	 * Full device names, set by activateShortcut and nulled by deActivateShortcut. They live only
-	 * in static memory, so in a new process they are null until activateShortcut runs again, and
-	 * onCreate finds no device for the title.
+	 * Private preferences file that mirrors the full device names below, keyed by the prefix
+	 * constants, so a shortcut still knows its device after the process is restarted.
+	 */
+	private static final String SHORTCUT_PREFS = "com.prirotra.gloo_shortcuts";
+
+	/**
+	 * Full device names, set by activateShortcut and nulled by deActivateShortcut. Both methods
+	 * also write every field to SHORTCUT_PREFS, and restoreShortcutNames fills fields that are
+	 * still null from there, so in a new process onCreate can find the device for the title
+	 * without waiting for activateShortcut to run again.
 	 */
 	static String nexusPlayerGlooDeviceName;
 	static String sonyBraviaGlooDeviceName;
@@ -114,6 +122,10 @@
         //Tell the user we are air sharing
 		Toast.makeText(this,"Air-Sharing with "+getTitle(), Toast.LENGTH_LONG).show();
 
+		// Fields still null in a new process are filled from the names saved by an earlier
+		// activateShortcut, so the title can resolve before anything activates the device again.
+		restoreShortcutNames(this);
+
 		String glooDeviceName = null;
 		String shareToken = null;
 		// The title picks the device. For example, a title of "sony bravia" matches SONY_BRAVIA
@@ -196,10 +208,14 @@
 	 * returns true. A name matching no prefix returns false. Any exception, such as the one a null
 	 * name causes at startsWith or one from PackageManager, is printed and also gives false.
 	 * DONT_KILL_APP keeps the app's process running while the component state changes.
+	 * Saved names are restored first and all names are saved again afterwards, so the stored
+	 * names always match the fields.
 	 */
 	protected static boolean activateShortcut(Context context, String glooDeviceName){
 
 		try {
+			// Without this, saving after the change would erase names stored by an earlier process.
+			restoreShortcutNames(context);
 			if (glooDeviceName.startsWith(NEXUS_PLAYER)){
 				// The full name is stored, not the prefix, because onCreate passes it to
 				// PairedList.getIndexByName.
@@ -253,6 +269,8 @@
             }
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			persistShortcutNames(context);
 		}
 
 		return false;
@@ -260,13 +278,15 @@
 
 	/**
 	 * Mirrors activateShortcut with the same prefix order, so the same name selects the same field
-	 * and component. Here the field is set to null and the component disabled, so a later onCreate
-	 * for that title finds no device name. It returns false when no prefix matches or an exception
-	 * is caught, as happens with a null name.
+	 * and component. Here the field is set to null, its saved name is removed and the component
+	 * disabled, so a later onCreate for that title finds no device name, even in a new process.
+	 * It returns false when no prefix matches or an exception is caught, as happens with a null
+	 * name.
 	 */
 	protected static boolean deActivateShortcut(Context context, String glooDeviceName){
 
 		try {
+			restoreShortcutNames(context);
 			if (glooDeviceName.startsWith(NEXUS_PLAYER)){
 				nexusPlayerGlooDeviceName =null;
 				PackageManager pm = context.getPackageManager();
@@ -317,7 +337,54 @@
 				return true;
 			}
 		}catch(Exception e){e.printStackTrace();}
+		finally{
+			persistShortcutNames(context);
+		}
 
 		return false;
 	}
+
+	/**
+	 * Fills every device name field that is still null from SHORTCUT_PREFS. Fields that already
+	 * hold a name are left alone, and a name removed by deActivateShortcut is not brought back.
+	 */
+	private static void restoreShortcutNames(Context context){
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+			if (nexusPlayerGlooDeviceName==null) nexusPlayerGlooDeviceName = prefs.getString(NEXUS_PLAYER, null);
+			if (sonyBraviaGlooDeviceName==null) sonyBraviaGlooDeviceName = prefs.getString(SONY_BRAVIA, null);
+			if (philipsQGlooDeviceName==null) philipsQGlooDeviceName = prefs.getString(PHILIPS_Q, null);
+			if (nvidiaShieldGlooDeviceName==null) nvidiaShieldGlooDeviceName = prefs.getString(NVIDIA_SHIELD, null);
+			if (amazonFireTVGlooDeviceName==null) amazonFireTVGlooDeviceName = prefs.getString(AMAZON_FIRE_TV, null);
+			if (freeboxPlayerGlooDeviceName==null) freeboxPlayerGlooDeviceName = prefs.getString(FREEBOX_PLAYER, null);
+			if (myTV==null) myTV = prefs.getString(MY_TV, null);
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Writes the current state of every device name field to SHORTCUT_PREFS: a set field is
+	 * stored under its prefix, a null field has its entry removed.
+	 */
+	private static void persistShortcutNames(Context context){
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE).edit();
+			putOrRemove(editor, NEXUS_PLAYER, nexusPlayerGlooDeviceName);
+			putOrRemove(editor, SONY_BRAVIA, sonyBraviaGlooDeviceName);
+			putOrRemove(editor, PHILIPS_Q, philipsQGlooDeviceName);
+			putOrRemove(editor, NVIDIA_SHIELD, nvidiaShieldGlooDeviceName);
+			putOrRemove(editor, AMAZON_FIRE_TV, amazonFireTVGlooDeviceName);
+			putOrRemove(editor, FREEBOX_PLAYER, freeboxPlayerGlooDeviceName);
+			putOrRemove(editor, MY_TV, myTV);
+			editor.apply();
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+		if (value==null){
+			editor.remove(key);
+		}
+		else{
+			editor.putString(key, value);
+		}
+	}
 }
